A tournament entry carries a record for each round, but it cannot answer simple questions about the tournament as a whole. Anyone who wants the best word score over all rounds, the total number of words found, or how many boosters were used has to loop over the round records and add up the flags themselves. Let an entry report these three figures, and let a single round report how many boosters it used. An entry with no rounds should report zero for each. The existing properties and their stored values must stay as they are, and the new figures must not appear as extra bean properties.

The entry holds its per-round results in scores, a list of RuzzleScoreData, and the class comment says outright that no values are derived from others. So the data for a tournament summary is all there, but the entry only hands over the list. Each round knows its highest word score, its word count and which boosters were used, yet nothing combines them. Any screen or report that wants "best word of the tournament" has to write that loop itself, and the booster count is more awkward still, because each round keeps its boosters as separate flags that must be turned into numbers first.

Three figures follow naturally from what a round records: the maximum of the highest word scores, the sum of the word counts and the number of boosters used. I leave the total of the round scores out on purpose. The entry already has a stored score and a stored rounds value, and a second, computed total beside them would raise the question of which one is right. The new figures have no stored counterpart, so they compete with nothing.

The main choice is between computing on request and storing the results in new fields. Stored fields would have to be refreshed whenever the list changes, and the field comment already says that setScores keeps the given list itself. A caller can therefore add a round to that list later without the entry knowing. Reading the list at the moment of the question avoids stale answers completely, and walking a short list of rounds costs next to nothing.

Naming matters more than it seems here. This is a property-style class in a connector, so it is probably turned into some wire format by a mapper that looks for getters. A method called getBestWordScore could then surface as a new property in that output, and perhaps be rejected when read back without a setter. I therefore name the methods bestWordScore, countWords and countBoosters, which follow neither the get nor the is convention. If instances are also kept through Java serialization, the default class id depends on the public methods, so whether old serialized data must still be readable has to be checked before release.

The booster count belongs on the round, since that is where the flags live. RuzzleScoreData gets its own countBoosters, giving a value from zero to three, and the entry merely sums it over the rounds. If a fourth booster ever arrives, only the round's method needs to learn about it. It counts kinds of booster used in a round and not presses, because a boolean flag cannot say more than that.

Take an entry with two rounds: the first has a highest word score of 24, 41 words, and both the hint and extra time used; the second has 31, 52 words and only double score used. Today the entry can return just the list, and the caller works out the rest. With the new methods bestWordScore gives 31, countWords gives 93 and countBoosters gives 3, made up of 2 from the first round and 1 from the second. A fresh entry has an empty list, so every loop is skipped and all three answers are 0.

Two edges deserve a comment. The maximum starts at zero, so zero means either no rounds or no scoring word, which is a sensible reading for both. And setScores assigns whatever it receives, including null, in which case the summaries fail when they walk the list. I state that requirement beside the field and do not report zeros for an entry whose rounds were never supplied. The class comment also has to change, because its claim about derived values stops being the whole truth.

A test should pin down the two-round example, the empty entry, and a round with none and with all of its boosters used. It should also add a round to the list after a first call and expect the next call to include it, and confirm that the stored rounds and score are untouched by asking for the summaries.

@@ -2,7 +2,9 @@
  * Represents one user's entry in a tournament: identity, timestamps, a list of per-round score
  * records, round count, total score, placing and prizes. The nested RuzzleScoreData record holds
  * one round's score, highest word score, word count and which boosters were used. All state is
- * plain mutable properties, with no validation and no values derived from others.
+ * plain mutable properties, with no validation. Summaries over the rounds are computed on request
+ * and never stored; their methods are deliberately not named as bean getters, so that they do not
+ * show up as properties.
  */
 package se.galvolin.davinci.connector.domains.tournament;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Starts as an empty list, so getScores returns a list until setScores replaces it. setScores
-	 * stores the given list itself.
+	 * stores the given list itself. The summary methods read the list as it is when they are
+	 * called, and need it to be non-null.
 	 */
 	private List<RuzzleScoreData> scores = new ArrayList<TournamentEntry.RuzzleScoreData>();
 
@@ -83,6 +86,39 @@
 
 	public void setScores(List<RuzzleScoreData> scores) {
 		this.scores = scores;
+	}
+
+	/**
+	 * The highest word score reached in any round, or zero if there are no rounds.
+	 */
+	public int bestWordScore() {
+		int best = 0;
+		for (RuzzleScoreData round : scores) {
+			best = Math.max(best, round.getHighestWordScore());
+		}
+		return best;
+	}
+
+	/**
+	 * The number of words found in all rounds together.
+	 */
+	public int countWords() {
+		int words = 0;
+		for (RuzzleScoreData round : scores) {
+			words += round.getNumberOfWords();
+		}
+		return words;
+	}
+
+	/**
+	 * The number of boosters used in all rounds together.
+	 */
+	public int countBoosters() {
+		int boosters = 0;
+		for (RuzzleScoreData round : scores) {
+			boosters += round.countBoosters();
+		}
+		return boosters;
 	}
 
 	public int getRounds() {
@@ -193,6 +229,13 @@
 			this.score = score;
 		}
 
+        /**
+         * How many of the three boosters were used in this round.
+         */
+        public int countBoosters() {
+            return (usedHint ? 1 : 0) + (usedExtraTime ? 1 : 0) + (usedDoubleScore ? 1 : 0);
+        }
+
         public boolean isUsedHint() {
             return usedHint;
         }
